The scan service spells out its requests by hand in each of its five calls. The access-gate and BPM calls repeat the same body-building steps through an untyped map, and the three index calls repeat the same opening steps for an authorised GET. What really differs, the path and the name of the field carrying the scanned content, is buried in that repetition and easy to get wrong. Rework the class so each call states just its own path, field and extras, with the shared assembly written once. Signatures and everything sent to the server must stay exactly as today.

The class has two kinds of call. requestAccessGate and requestBpm each create a HashMap, put one entry in it, serialise it with JsonUtils and post the result with auth. requestIndex, requestV2Index and requestIndexWithLocation each ask HttpRequests for an authorised GET, put the scanned content into params and execute it. Within each group the method bodies are the same apart from a path and a key, plus the two coordinates in requestIndexWithLocation.

That sameness is the trouble. The two POST calls differ only in "accessGate" with "url" against "bpm" with "bpmUrl", yet each takes four statement lines to say so. The GET calls differ in "index" with "url" against "v2/index" with "qrCodeContent", plus two coordinates in one case. A reader checking which key belongs to which endpoint has to compare whole bodies, and a mismatched key would still compile. The HashMap is also raw, so each put is an unchecked call and nothing says that keys and values are strings.

I split the shared work along the line the code already draws. postSingleField takes a path, a field, a value and the handler, and does the whole POST. newIndexRequest takes a path, a content key and the content, and returns the prepared NetRequest without sending it. The difference is deliberate: requestIndexWithLocation has to add longitude and latitude before the request goes out, so the GET side needs a builder, while the POST side has nothing left to add once the single field is in place.

I considered one helper for all five calls, but it would need a switch between a JSON body and query parameters, which hides more than it saves. I also considered having requestIndex call requestIndexWithLocation with null coordinates. That would put two extra entries into the params of a call that sends only url today, and what the server would make of them is unknown, so requestIndex keeps its own one-parameter request.

The handler types matter too. Both POST calls take an ObjectResponseHandler of ScanURL, so postSingleField can use that exact type and pass it to executeObjectRequest just as the methods do now. The index calls deliver either a String or a ScanUnifyRouteBean. Because newIndexRequest only returns the request, each public method still hands over its own handler and I need no generic parameter. ScanPresenter and X5LightActivity create handlers of these same types, and their calls keep compiling because no public signature moves.

Take requestAccessGate with "gate-7". Today the map holds url mapped to gate-7 and the body is {"url":"gate-7"}, posted to whatever scanUrls returns for "accessGate". Afterwards postSingleField receives "accessGate", "url" and "gate-7", fills a map with the same single entry and posts the same body to the same address. For requestBpm with "form-3" the body is {"bpmUrl":"form-3"} both before and after.

For the located call, take "room-12", "113.5" and "22.2". Today params receives url, then longitude, then latitude, and the request is executed. With the new lines newIndexRequest puts url first and the method adds the two coordinates in the same order, still as the strings it was given. requestV2Index with "room-12" still sends qrCodeContent to "v2/index" and never url. A null value also takes the same route as now: HashMap accepts it, and it reaches the serialiser or params.put exactly as before, so I add no check that would alter the outcome.

The typed map is the one spot where the compiler sees something new. JsonUtils.object2JsonString gets a HashMap of String to String instead of a raw one; it probably accepts any object, and a build settles that. The serialised content is the same, since type arguments do not exist at run time. The comment on scanUrls also has to change, because it says every method resolves paths through it, and from now on only the two private methods do. The remark about the one-field body moves from requestAccessGate to postSingleField, where it now applies.

A test should pin down the pairs, because those are what a slip would break: "accessGate" with url, "bpm" with bpmUrl, "index" with url, and "v2/index" with qrCodeContent. It should also check that requestIndex sends no coordinates, that the located call sends all three parameters, and that each POST body has exactly one key. Intercepting the request at executeObjectRequest is probably the easiest way in, though whether the base class allows that still has to be checked.

@@ -19,25 +19,17 @@
 public class ScanService extends BaseNetRequest {
 
     /**
-     * Created once per service, and every method resolves paths through it, e.g. "accessGate"
-     * becomes a school-server URL under the api/scan segments.
+     * Created once per service. Only postSingleField and newIndexRequest resolve paths through it,
+     * e.g. "accessGate" becomes a school-server URL under the api/scan segments.
      */
     private ScanUrls scanUrls = new ScanUrls();
 
     public void requestAccessGate(String url, ObjectResponseHandler<ScanURL> objectResponseHandler) {
-        // A raw map keeps the JSON body to a single field: {"url": <url>}. requestBpm does the
-        // same under the key "bpmUrl".
-        HashMap hashMap = new HashMap();
-        hashMap.put("url", url);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(scanUrls.getUrl("accessGate"),
-                JsonUtils.object2JsonString(hashMap)), objectResponseHandler);
+        postSingleField("accessGate", "url", url, objectResponseHandler);
     }
 
     public void requestBpm(String bpmUrl, ObjectResponseHandler<ScanURL> objectResponseHandler) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("bpmUrl", bpmUrl);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(scanUrls.getUrl("bpm"),
-                JsonUtils.object2JsonString(hashMap)), objectResponseHandler);
+        postSingleField("bpm", "bpmUrl", bpmUrl, objectResponseHandler);
     }
 
     /**
@@ -45,9 +37,7 @@
      * delivers the response as a String.
      */
     public void requestIndex(String url, ObjectResponseHandler<String> objectResponseHandler) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(scanUrls.getUrl("index"));
-        netRequest.params.put("url", url);
-        executeObjectRequest(netRequest, objectResponseHandler);
+        executeObjectRequest(newIndexRequest("index", "url", url), objectResponseHandler);
     }
 
     /**
@@ -55,9 +45,7 @@
      * response is parsed as ScanUnifyRouteBean instead of a String.
      */
     public void requestV2Index(String url, ObjectResponseHandler<ScanUnifyRouteBean> objectResponseHandler) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(scanUrls.getUrl("v2/index"));
-        netRequest.params.put("qrCodeContent", url);
-        executeObjectRequest(netRequest, objectResponseHandler);
+        executeObjectRequest(newIndexRequest("v2/index", "qrCodeContent", url), objectResponseHandler);
     }
 
     /**
@@ -66,11 +54,32 @@
      */
     public void requestIndexWithLocation(String url, String longitude, String latitude,
                                          ObjectResponseHandler<String> objectResponseHandler) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(scanUrls.getUrl("index"));
-        netRequest.params.put("url", url);
+        NetRequest netRequest = newIndexRequest("index", "url", url);
         netRequest.params.put("longitude", longitude);
         netRequest.params.put("latitude", latitude);
         executeObjectRequest(netRequest, objectResponseHandler);
     }
 
+    /**
+     * POSTs a JSON body with a single field, {field: value}, to the given scan path. The field name
+     * differs per endpoint: "url" for the access gate, "bpmUrl" for BPM.
+     */
+    private void postSingleField(String path, String field, String value,
+                                 ObjectResponseHandler<ScanURL> objectResponseHandler) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put(field, value);
+        executeObjectRequest(HttpRequests.postContentAuthRequest(scanUrls.getUrl(path),
+                JsonUtils.object2JsonString(body)), objectResponseHandler);
+    }
+
+    /**
+     * Builds the GET request for an index path, with the scanned content under contentKey. It is
+     * returned unsent, so that the calling method can still add parameters of its own.
+     */
+    private NetRequest newIndexRequest(String path, String contentKey, String content) {
+        NetRequest netRequest = HttpRequests.getAuthRequest(scanUrls.getUrl(path));
+        netRequest.params.put(contentKey, content);
+        return netRequest;
+    }
+
 }
